Every device loaded from server data keeps its own copy of its type code, although nearly all carry "0" or "1". Long device lists should hold less memory and compare types more cheaply while being drawn. The type text callers read back must stay equal to what was set.

Both the three-argument constructor and setType store whatever string reference they are handed. That costs nothing for the built-in entries, because the fragment passes the literals "0" and "1", which the JVM already shares. The same fragment also builds devices from a JSON response through FastJsonUtils, and there each type value is probably a fresh string that arrives through setType. A list of 200 such devices then keeps up to 200 small strings alive for two distinct codes, and an equals check on a matching code has to look at the contents instead of succeeding on identity.

I want the bean to swap a known code for the shared literal at the moment it is stored. The parsed copy can then be collected as soon as the parser lets go of it, and reads stay a plain field return. Calling intern() would also share the strings, but it sends every value through the global pool, including codes I know nothing about. Turning the field into an int or a boolean would change what getType gives callers, so the field stays a String.

Take setType(new String("1")). Today getType returns that very object; afterwards it returns the literal "1", equal in content but shared by all such devices. With "2" or null, the same reference comes back both before and after, since writing the literal first in each equals call makes null safe. The only thing a caller could notice is the identity of a "0" or "1" string, which matters only to code using == on it.

The saving per device is small, and the price is at most two short equality checks per store. The constructor follows the same rule so that sharing does not depend on how a device is built; for literal arguments the check succeeds on identity. A test should use assertSame on two devices given separately allocated "1" strings, through both paths, and confirm that null and an unknown code come back untouched.

@@ -68,7 +68,7 @@
      */
     public DeviceBean(String deviceName, String type, int index) {
         this.deviceName = deviceName;
-        this.type = type;
+        this.type = sharedType(type);
         this.index = index;
     }
 
@@ -85,7 +85,21 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = sharedType(type);
+    }
+
+    /**
+     * Gives back the literal "0" or "1" for a type equal to it, so devices filled from parsed text
+     * share one string per code. Any other value, null included, is returned as it came.
+     */
+    private static String sharedType(String type) {
+        if ("0".equals(type)) {
+            return "0";
+        }
+        if ("1".equals(type)) {
+            return "1";
+        }
+        return type;
     }
 
     public String getValueStatus() {
